The activity tracker is not safe to use from more than one thread. Registering is locked, but unregistering an activity, the exit re-entry guard and the snapshot-and-clear inside exit all run without a lock. Two near-simultaneous exit or restart requests can both get past the guard and both run. An activity that unregisters itself while another thread registers one, or while exit is copying the list, can fail mid-iteration and leave stale entries behind. Tracking and the single-exit guarantee should hold no matter which threads call in.

Right now `registerActivity`, `registerH5View` and `getH5Views` are `synchronized`, so the class clearly means the tracker's own monitor to guard its lists. Three other paths touch the same state without taking it. `unregisterActivity` walks `activities` with an iterator and removes entries. `exitApp` copies `activities` into a new `ArrayList` and later clears both lists. `exit` reads `exiting` and then sets it. The lock means nothing if these paths ignore it.

Take the list paths first. If `unregisterActivity` runs on one thread while `registerActivity` appends on another, the iterator can throw `ConcurrentModificationException`. The surrounding `catch` swallows it and the loop stops early, so collected references and the activity being removed may stay in the list. That stale entry then lingers until a later exit, which calls `finish()` on it only if it is not already finishing. The same goes for the copy in `exitApp`. Worse, the copy and the `activities.clear()` are separate steps. An activity registered between them is dropped from the list without ever being finished, so the tracker forgets an activity that is still alive.

The guard in `exit` is a check-then-act on a plain field. The program asks for exit from several places: exit(0) from the main activity, and exit(99) from the application object, a fragment and an H5 activity. Some of these probably run off the main thread. Suppose one thread calls exit(0) and another calls exit(99) at nearly the same moment. Today both can read `exiting` as false, both set it to true, and both enter `exitApp`. One path tears down services and calls `System.exit(0)` while the other calls `restart()`. With the fix, whichever thread takes the lock first sets `exiting`, and the other sees true and returns, so only one of the two outcomes happens.

I don't want to make `exit` or `exitApp` fully `synchronized`. The zero path calls out into the application context, the main activity and two services, and then calls `System.exit(0)`. Holding the tracker's monitor across all of that invites deadlock if any of those callbacks touch the tracker from another thread. So I keep the critical sections small. The guard check and set go into a `synchronized (this)` block in `exit`. The snapshot of `activities` and the clearing of both lists go into one `synchronized (this)` block at the top of `exitApp`. Finishing the activities then runs outside the lock on that private snapshot. `unregisterActivity` simply becomes `synchronized`, like its register counterpart; its body does no outside calls, so that is cheap.

Snapshotting and clearing together changes the order slightly. The lists are now emptied before the activities are finished rather than after. That is harmless: `finish()` only schedules destruction, and when those activities later call `unregisterActivity` they find nothing to remove. It also settles the lost-registration window. An activity registered after the snapshot stays in the list instead of being wiped by a clear that never saw it. I rewrite the comment that said the lists are emptied "even if finishing threw part way", because it now describes the wrong order.

The restart path resets `exiting = false` outside any lock after `restart()`. Instead of wrapping that line too, I mark the field `volatile`, so a later `exit` on any thread sees the reset. The guard itself still relies on the synchronized block for atomicity. The field's comment gets a sentence saying so, and the comment in `exit` that says the check and set are not synchronized becomes false, so I reword it.

Edge cases: calling `exit` again from the same thread during `exitApp` still returns at once, because `exiting` is already true. Re-entering the monitor on the same thread would be allowed anyway. A flag other than 0 or 99 still leaves `exiting` true, as documented. `unregisterActivity(null)` still prunes only collected references.

A test should register activities from one thread while another thread calls `unregisterActivity` in a loop. It should check that no registration is lost and no stale entry remains. A second test should fire `exit` from two threads behind a latch and check that `exitApp`'s work happens once.

@@ -53,9 +53,10 @@
 
     /**
      * Set by exit and reset only on the restart path (99); with any flag other than 0 or 99 it
-     * stays true, so later exit calls return at once.
-     */
-    private boolean exiting;
+     * stays true, so later exit calls return at once. The check and set in exit happen under the
+     * tracker's lock; volatile makes the unlocked reset on the restart path visible to all threads.
+     */
+    private volatile boolean exiting;
 
     private ActivityTracker() {
 
@@ -74,11 +75,22 @@
      * @param flag 0-退出APP， 99-重启APP
      */
     private void exitApp(int flag) {
+        // Snapshot and empty the lists in one step under the same lock the register and
+        // unregister methods take, so no lifecycle callback mutates the list while it is copied
+        // and an activity registered after the snapshot stays tracked instead of being dropped.
+        // Emptied before finishing, so no stale references survive an exit or restart even if
+        // finishing throws part way.
+        List<WeakReference<Activity>> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+            h5Views.clear();
+        }
         try {
             /**
              * 遍历所有Activity并finish
              */
-            for (WeakReference<Activity> reference : new ArrayList<>(activities)) {
+            for (WeakReference<Activity> reference : snapshot) {
                 Activity activity = reference.get();
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
@@ -87,10 +99,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Emptied even if finishing threw part way, so no stale references survive an exit or
-        // restart.
-        activities.clear();
-        h5Views.clear();
         // Every cleanup step sits in one try, so the first failure skips the rest, but
         // System.exit(0) still runs afterwards.
         if (flag == 0) {
@@ -132,12 +140,14 @@
      * @param num 0-退出APP， 99-重启APP
      */
     public void exit(int num) {
-        // Re-entry guard; the check and the set are not synchronized, so they run on the caller's
-        // thread.
-        if (exiting) {
-            return;
-        }
-        exiting = true;
+        // Re-entry guard; the check and the set happen together under the tracker's lock so only
+        // one caller proceeds, while the exit itself runs outside the lock on the caller's thread.
+        synchronized (this) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+        }
         exitApp(num);
     }
 
@@ -213,10 +223,11 @@
      *
      * @param activity 需要删除的Activity
      */
-    public void unregisterActivity(Activity activity) {
+    public synchronized void unregisterActivity(Activity activity) {
         // Removes every entry for this activity plus any whose referent was collected; passing
         // null removes only the collected ones, since then _activity == activity matches only null
-        // referents.
+        // referents. Synchronized with registerActivity and the exit snapshot so the iteration
+        // never races a concurrent add or copy.
         try {
             Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
